Screens that show a vintage need to know which detail sections actually have entries: verified prices, expert reviews, top list rankings and merchants. Today the only way to find out is to call a list getter and test for emptiness. That call quietly stores a new empty list in the object whenever the key was missing. Callers need a plain yes/no check that leaves the parsed object as it is.

Each list getter in this class follows the same lazy pattern. If Gson left the field null because the key was absent, the getter assigns a fresh ArrayList to the field and returns it. That is convenient for iteration, but it means a simple question like "are there expert reviews?" has to be written as getExpert_reviews().isEmpty(). That call changes the object as a side effect. The class is Serializable, so the allocated empty lists also travel along with the object afterwards. The question is common for a details screen, which probably hides a section with nothing in it.

I want one boolean query per list section: verified prices, expert reviews, top list rankings and merchants. Each returns true only when the field is non-null and holds at least one element. Reading the field directly, rather than going through the getter, is the point, because it leaves an absent key absent. I considered changing the getters to stop allocating. But callers rely on them never returning null and on adding to the returned list, as the class header states, so that behaviour has to stay. The object-valued fields are a different case. For ranking, drinking_window and userWineList the getters hand back default objects whose emptiness this class cannot judge. getRatings_distribution already returns null, so callers can test it without help. I am leaving those out rather than guessing at their contents. The same goes for userWineStyle, which is about the user's own entry rather than a published section.

Some edge cases need care. An empty JSON array such as "merchants":[] makes Gson produce an empty list, so hasMerchants must answer false. Checking isEmpty covers that. A missing key leaves the field null, which the null check covers, and it must not allocate anything. The JSON key for rankings is top_list_rankings while the field is toplist_rankings. The new query reads the field, so parsing is unaffected, and I name the method after the field and getter for consistency. The header comment explains the allocate-on-read behaviour, so I will extend it to point to the non-allocating checks and keep it accurate.

Take a vintage parsed from JSON with one entry under verified_price and no expert_reviews key. Today getVerified_price().size() gives 1 and getExpert_reviews().isEmpty() gives true, and after that second call the expert_reviews field holds a new empty list. With the new methods, hasVerifiedPrices() gives true and hasExpertReviews() gives false, and expert_reviews stays null. A later getExpert_reviews() still returns an empty list exactly as before, so existing behaviour is unchanged.

A test should check the four queries against a JSON with one populated list, one empty array and two missing keys. It should also confirm, through a serialization round trip or by calling the query before the getter, that the query does not change what the getter later returns.

@@ -3,8 +3,9 @@
  * reviews, rating distribution, rankings, the user's list entry and styles, merchants and drinking
  * window. Gson fills this class's fields and the inherited ones from one JSON object. Each list
  * getter stores and returns an empty ArrayList when its key was absent, so adding to the returned
- * list changes this object. Most object getters likewise create a default, but
- * getRatings_distribution can return null.
+ * list changes this object. To ask whether a list section has entries without that side effect,
+ * use hasVerifiedPrices, hasExpertReviews, hasToplistRankings or hasMerchants. Most object getters
+ * likewise create a default, but getRatings_distribution can return null.
  */
 package com.android.soltator.jsonModels;
 
@@ -160,4 +161,40 @@
         
         return toplist_rankings;
     }
+
+
+    /**
+     * @return true when at least one verified price was parsed; never allocates the list
+     */
+    public boolean hasVerifiedPrices()
+    {
+        return verified_price != null && !verified_price.isEmpty();
+    }
+
+
+    /**
+     * @return true when at least one expert review was parsed; never allocates the list
+     */
+    public boolean hasExpertReviews()
+    {
+        return expert_reviews != null && !expert_reviews.isEmpty();
+    }
+
+
+    /**
+     * @return true when at least one top list ranking was parsed; never allocates the list
+     */
+    public boolean hasToplistRankings()
+    {
+        return toplist_rankings != null && !toplist_rankings.isEmpty();
+    }
+
+
+    /**
+     * @return true when at least one merchant was parsed; never allocates the list
+     */
+    public boolean hasMerchants()
+    {
+        return merchants != null && !merchants.isEmpty();
+    }
 }
